Event ("EVENT_IM_HERE") and survey pushes always get a notification id built from the clock. The server has no way to say that a new push supersedes an earlier one. A corrected or repeated event or survey therefore stacks a second notification next to the stale one, and the user has to dismiss both.

The push payload should accept an optional `notification_id` value. When it holds a valid integer, a later push carrying the same value replaces the earlier notification of the same kind. An event and a survey must never replace each other. Pushes without the value, or with an unusable one, should behave exactly as they do today.

Both notification paths in this service end the same way. The EVENT_IM_HERE branch and `sendSurveyNotification` take `new Date().getTime()` as a string, keep its last five characters, parse them with `Integer.valueOf`, and pass the result to `NotificationManager.notify(id, notification)`. The id is effectively the current epoch milliseconds modulo 100000. Two pushes almost never get the same id. That is the stated intent of the comment: separate notifications stay visible.

The cost of that design is that nothing lets one push take the place of another. If the backend re-sends an event with a corrected body, or pushes the same survey again, the user sees two notifications. Only the PendingIntent behaves differently. For surveys it is keyed by the hash of `id_survey` with `FLAG_UPDATE_CURRENT`, so the extras of the older notification's intent get refreshed, but the older notification itself stays in the shade. The data map is the only channel the server has, and today no key in it affects the notification id.

The option I want is an optional `notification_id` key in the data map, read by both notification paths. When the key is present and parses as an int, that value becomes the id. Android's rule that notify with the same id replaces the existing notification then gives the server its "supersede" semantics for free. When the key is absent, nothing changes: the clock-based id is computed exactly as now.

One wrinkle is that events and surveys are unrelated streams on the server side. A survey with `notification_id` 5 should not wipe out an event with `notification_id` 5. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly, because Android identifies a notification by the pair of tag and id. I will pass "event" or "survey" as the tag whenever the id comes from the push. The clock-based fallback keeps calling the untagged `notify(id, notification)`, so its behaviour is byte-for-byte what it is now. As a side effect, a pushed id can never collide with a clock-based one, since one is tagged and the other is not.

I considered deriving the id from `id_survey` for surveys, the way the PendingIntent request code already is. That would change today's default behaviour for every survey push without the server asking for it. It also does nothing for events, which have no stable key in the payload. An explicit, opt-in key used by both branches is the smaller and more honest change.

The id logic currently appears twice with identical lines. Adding the new rule in both places would double the duplication, so I will move it into one private helper. The helper takes the manager, the data map, the kind tag and the builder, and decides which notify call to make. A second small helper parses the pushed value. A third keeps the existing five-digit clock computation, unchanged apart from returning the int instead of assigning to a local. The event branch already has `remoteMessage.getData()` and the survey method already receives `data`, so both call sites stay one line each.

Parsing rules need care. The value is trimmed before `Integer.parseInt`, so " 42 " counts as 42. An empty string, non-numeric text, or a number outside the int range throws `NumberFormatException`. In that case I log a warning under the existing `TAG` and fall back to the clock-based id. A malformed payload must not crash `onMessageReceived` or drop the notification. Negative integers are legal ids for the notification manager, so I accept them. A null value is treated like a missing key.

Here is a worked example. Suppose an EVENT_IM_HERE push arrives with `notification_id` "42" at a time whose milliseconds end in 04217. Today it is posted untagged with id 4217. With the option it is posted with tag "event" and id 42. A second event push with "42" a minute later replaces it, where today it would appear as a second notification with a different clock id. A survey push with "42" is posted under tag "survey" and coexists with the event.

A second example covers the fallback. An event push with `notification_id` "abc", or one without the key at all, arriving at that same moment gets id 4217 and no tag, exactly as today. The only difference is the warning line in logcat for the malformed case.

Some comments become wrong and need rewriting. The long comment in the event branch explaining the five-digit scheme moves onto the clock helper. The survey comment saying both kinds "share one id range" is only true for the fallback now, so it has to say what the tag separation means. The key and the two tag strings become private constants next to the other fields, so both call sites spell them the same way. Nothing public changes: `ACTION_INBOX` stays, `onMessageReceived` keeps its signature, and the ALARM_STOP and INBOX_MESSAGE branches are not touched. The existing Robolectric usages that build the service and feed it ALARM_STOP and other messages keep working.

There is no new protocol obligation on the server. The key is optional, and older backends that never send it see no difference. The PendingIntent request codes are not affected either: code 0 for events, the `id_survey` hash for surveys. This matters because the id of a notification and the identity of its content intent are independent on Android.

For tests, the messaging service test is the natural home. Under Robolectric's shadow NotificationManager, two EVENT_IM_HERE messages with the same `notification_id` should leave exactly one active notification, tagged "event". An event and a survey with the same value should leave two. A message with `notification_id` "abc" should still produce a notification, proving the fallback path. Asserting the exact clock id would be flaky, so the fallback test should only check that a notification exists and that it carries no tag.

@@ -63,6 +63,17 @@
     int packetId;
     private String filePacketId;
     long fileQueueId;
+    /**
+     * Optional data key: when it holds an integer, that value is used as the notification id, so a
+     * later push with the same value replaces the earlier notification of the same kind.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Tags applied only to notifications whose id comes from the push, keeping event and survey ids
+     * apart from each other and from the time-based ids.
+     */
+    private static final String EVENT_NOTIFICATION_TAG = "event";
+    private static final String SURVEY_NOTIFICATION_TAG = "survey";
 
 
 
@@ -164,15 +175,10 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The id is the last five digits of the current epoch milliseconds, range
-                        // 0 to 99999; a time ending in 04217 gives "04217" and id 4217, so
-                        // separate notifications stay visible unless their times match modulo
-                        // 100000.
-                        int idNotif;
-                        String timeStp = String.valueOf(new Date().getTime());
-                        String idnotification = timeStp.substring((timeStp.length()) - 5);
-                        idNotif = Integer.valueOf(idnotification);
-                        notificationManager.notify(idNotif, notificationBuilder.build() /* Notification */);
+                        // A valid pushed notification_id replaces any earlier event notification
+                        // with the same value; otherwise the time-based id keeps each one visible.
+                        showNotification(notificationManager, remoteMessage.getData(),
+                                EVENT_NOTIFICATION_TAG, notificationBuilder);
 
                     }
                     break;
@@ -257,6 +263,51 @@
     }
 
     /**
+     * Posts the notification under the pushed notification_id, tagged with the given kind, when
+     * the data map holds a valid one; otherwise posts it untagged under a time-based id.
+     */
+    private void showNotification(NotificationManager notificationManager, Map<String, String> data,
+                                  String kind, NotificationCompat.Builder builder) {
+        Integer pushedId = parsePushedNotificationId(data);
+        if (pushedId != null) {
+            notificationManager.notify(kind, pushedId, builder.build());
+            return;
+        }
+        notificationManager.notify(timeBasedNotificationId(), builder.build() /* Notification */);
+    }
+
+    /**
+     * Returns the trimmed notification_id value as an int, or null when the key is missing or its
+     * value is not a valid integer.
+     */
+    private Integer parsePushedNotificationId(Map<String, String> data) {
+        if (!data.containsKey(KEY_NOTIFICATION_ID)) {
+            return null;
+        }
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * The id is the last five digits of the current epoch milliseconds, range 0 to 99999; a time
+     * ending in 04217 gives "04217" and id 4217, so separate notifications stay visible unless
+     * their times match modulo 100000.
+     */
+    private int timeBasedNotificationId() {
+        String timeStp = String.valueOf(new Date().getTime());
+        String idnotification = timeStp.substring((timeStp.length()) - 5);
+        return Integer.valueOf(idnotification);
+    }
+
+    /**
      * Builds and posts a notification that opens PollsActivity on the survey page named by
      * id_survey.
      */
@@ -302,13 +353,9 @@
                 .setContentIntent(resultPendingIntent);
 
 
-        // Same five-digit millisecond id scheme as the event notification, so survey and event
-        // notifications share one id range.
-        int idNotif;
-        String timeStp = String.valueOf(new Date().getTime());
-        String idnotification = timeStp.substring((timeStp.length()) - 5);
-        idNotif = Integer.valueOf(idnotification);
-        mNotifyMgr.notify(idNotif , mBuilder.build());
+        // Same id rules as the event notification; a pushed id is tagged as a survey, so it never
+        // replaces an event notification carrying the same number.
+        showNotification(mNotifyMgr, data, SURVEY_NOTIFICATION_TAG, mBuilder);
 
     }
 
